The camera screen's selected bar only lets photos be removed one at a time, through the small delete icon on each thumbnail. When several photos have been gathered for a collage and the user wants to start over, each thumbnail has to be removed separately, and the bar rebuilds after every removal. The screen should offer a way to clear the whole selection at once by long-pressing the photo counter, after a confirmation. Clearing must leave the same state as removing every photo one by one: both the stored rows and the selection are gone, and the bar is hidden.

Today a thumbnail is removed in `onTouch`, the activity's delete listener. On `ACTION_UP` it deletes the `images` row whose id matches the icon's id, closes the helper, removes the map entry under the same id from `ImageListActivity.selectedImages`, and calls `showSelected()`. Nothing else removes selected photos. Emptying a selection of five photos therefore takes five separate taps on small icons. Each tap opens and closes the database and re-inflates every remaining thumbnail.

I want the bulk removal to follow exactly the same rules as a single removal. If it had its own copy of the delete logic, the two could drift apart. So I pull the work into one private helper, `removeSelected(String[] ids)`. It opens the writable database once, deletes the `images` row and removes the map entry for each id, closes the helper once, and then calls `showSelected()` once. `onTouch` passes a one-element array built from `String.valueOf(v.getId())`.

For a single removal the order changes slightly. The map entry now goes before `dbHelper.close()` instead of after. Nothing between those steps reads the map, so the outcome is the same. The row is deleted, the entry is removed, and the bar is rebuilt.

For the trigger I use a long press on `countText`. It already sits in the selected bar and already shows how many photos are chosen, so it is a natural handle for acting on all of them. The alternative would be a new button, but that needs a new layout id, and this change should stay inside the activity. The activity already implements `View.OnClickListener` and `View.OnTouchListener` and registers itself as the listener. In the same way, it now implements `View.OnLongClickListener`, and `onCreate` calls `countText.setOnLongClickListener(this)`. Adding an interface to the class declaration does not change anything callers rely on. `BackKeyListener` and `PictureTakenCallback` keep using `releaseResources`, `onProgressDismissed` and `refreshFocus` as before.

Wiping the whole selection is destructive and easy to trigger by accident with a long press, so `onLongClick` asks first. It builds an `AlertDialog` with a message that states the count, and uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels so no new string resources are needed. Cancel is a null listener, so the dialog simply closes and nothing is touched. The message itself is a literal, which matches how the file already uses literals such as "on" and "off" on the flash button.

The ids are taken as a snapshot before the dialog shows, using `selectedImages.keySet().toArray(new String[0])`. There are two reasons. Removing entries from the map while iterating over its key set would throw. And the confirmation should act on exactly the photos the message counted. The dialog is modal, so the map should not change while it is open, but the snapshot makes that irrelevant.

There is one edge case. If the map is empty, `onLongClick` returns false and shows no dialog. In practice the counter lives in `selectedBar`, which `showSelected()` sets to GONE when the map is empty, so the long press cannot normally happen then. The check still keeps a meaningless "Remove all 0" prompt from ever appearing. The map is keyed by `String`, as the `Map.Entry<String, Bitmap>` loop in `showSelected()` shows, so the array holds the same strings that `onTouch` builds from view ids.

Here is an example. Say the selection holds keys "3" and "7". Today a long press on the counter does nothing. The user must lift a finger on two delete icons, and each one runs a delete, a close and a full rebuild. With the new code, the long press shows "Remove all 2 selected photos?". On OK, `removeSelected` deletes the rows with ids 3 and 7 and removes both entries. Then `showSelected()` leaves the container empty, sets `countText` to "0", and hides `selectedBar`. The Next button then does nothing, because its guard requires a size above zero, which is the same state as deleting both photos by hand. A single tap on the icon for "7" in a two-photo selection still leaves only "3", with the counter at "1".

Since the map is static, clearing it also affects other screens that read `ImageListActivity.selectedImages`. That is intended: it matches what repeated single deletes already do. It is probably consistent with how the album screens treat a removed photo, but that still has to be checked.

A test should pin down several cases. After confirming, the map is empty, the `images` rows for the snapshot ids are gone, and `selectedBar` is GONE with `countText` at "0". Cancelling leaves both the rows and the map intact. A long press with an empty map returns false. A single `ACTION_UP` on a delete icon still removes only its own row and entry.

@@ -9,11 +9,14 @@
 package com.brivato;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -45,7 +48,8 @@
  * The camera. With from=camera one photo goes on to CropImage; without it the photos are collected
  * in the selected bar for a collage (next: GeneRateActivity).
  */
-public class CameraActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+public class CameraActivity extends Activity implements View.OnClickListener, View.OnTouchListener,
+		View.OnLongClickListener {
 	public static Bitmap capturedBitmap;
 	Camera camera;
 	Camera.Parameters cameraParameters;
@@ -108,6 +112,8 @@
 		selectedBar = findViewById(R.id.selectedBar);
 		thumbnailContainer = (LinearLayout) findViewById(R.id.thumbnailContainer);
 		countText = (TextView) findViewById(R.id.countText);
+		// A long press on the counter offers to remove every selected photo at once.
+		countText.setOnLongClickListener(this);
 		int[] buttons = { R.id.btnCapture, R.id.btnFlash, R.id.btnAlbum, R.id.btnWhiteBalance, R.id.btnNext };
 		for (int i = 0; i < buttons.length; i++) {
 			findViewById(buttons[i]).setOnClickListener(this);
@@ -139,6 +145,20 @@
 		selectedBar.setVisibility(ImageListActivity.selectedImages.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Removes the images rows and the map entries for the given ids, then rebuilds the bar once.
+	 * Used both for a single thumbnail delete and for clearing the whole selection.
+	 */
+	private void removeSelected(String[] ids) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		for (int i = 0; i < ids.length; i++) {
+			db.delete("images", "id=?", new String[] { ids[i] });
+			ImageListActivity.selectedImages.remove(ids[i]);
+		}
+		dbHelper.close();
+		showSelected();
+	}
+
 	/** Capture: the button waits, the dialog shows, PictureTakenCallback gets the JPEG. */
 	final void takePicture() {
 		// Disabled before capture, so a second tap cannot start another takePicture while one is
@@ -216,11 +236,27 @@
 		// Acts on release only: the row and the map entry with the same id are both removed, then
 		// the bar is rebuilt. Every event is consumed, so the release reaches this listener.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			dbHelper.getWritableDatabase().delete("images", "id=?", new String[] { String.valueOf(v.getId()) });
-			dbHelper.close();
-			ImageListActivity.selectedImages.remove(String.valueOf(v.getId()));
-			showSelected();
-		}
+			removeSelected(new String[] { String.valueOf(v.getId()) });
+		}
+		return true;
+	}
+
+	/** Long press on countText: after confirmation, every selected photo is removed. */
+	@Override
+	public boolean onLongClick(View v) {
+		// The ids are taken before the dialog shows, so the confirmation acts on exactly the
+		// photos it counted and the map is not changed while its keys are iterated.
+		final String[] ids = ImageListActivity.selectedImages.keySet().toArray(new String[0]);
+		if (ids.length == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("Remove all " + ids.length + " selected photos?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelected(ids);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 		return true;
 	}
 
